The mapping editor accepts any non-blank local path. A typo, or a file that was later moved, is saved without complaint, and the mapping then quietly fails to serve anything. Surrounding spaces are also a problem. The blank check ignores them, but the path is stored with them, so "  /tmp/site " is saved as typed and will not resolve. The editor should show, while the user types or picks a path, whether it names a file, a directory or nothing on disk. It should refuse to save a path that does not exist, and it should store the path without surrounding whitespace.

Today the form has a LocationPanel for the source and a text field with a "Choose" button for the destination. There is also a case-sensitive checkbox. The only check on the destination is in preSave. It rejects text that is null or trims to length zero, throwing a SettingsException tied to "Local Path". Anything else passes. Then save copies `localPath.getText()` unchanged into the mapping through `setDest`. Trimming is used only to decide emptiness, never to clean what gets stored. The user gets no sign of whether the typed text points at anything real.

That leaves two real weaknesses. First, a path that does not exist is saved as if it were valid. The form is the one place where the user is actively looking at the path, so it is the right place to catch the mistake. Second, leading or trailing whitespace survives into the stored mapping. Take " /tmp/site " with a real directory at /tmp/site. The current preSave sees a trimmed length of nine and accepts it, and save stores the string with both spaces. Under the new lines the status reads "Directory", preSave passes, and save stores "/tmp/site". Now take "/tmp/missing.txt" where nothing exists. Today it is accepted and saved. Under the new lines the status reads "Not found", and preSave throws a SettingsException for "Local Path" with the message "The local path /tmp/missing.txt does not exist."

I want the feedback to be live, not only a rejection at save time. A small `JLabel` sits on its own row under the path field. A `DocumentListener` on the field's document recomputes it on every insert, remove or change. This also covers the browse button: `MapLocalBrowseListener` is given the panel and most likely fills the path in through `localPath.setText`. That goes through the document, so the status follows without touching that listener. I also call the update explicitly at the end of setValue, so a freshly loaded mapping shows its status at once.

The status logic is one private helper, `updatePathStatus`. It trims the text and builds a `java.io.File` from it. It reports "Directory" if `isDirectory`, "File" if `isFile`, and "Not found" otherwise. For blank text it shows a single space. Keeping a space rather than an empty string holds the row's height steady, so the dialog does not jump when the user clears the field. The blank case is left to the existing preSave message, which stays exactly as it is. The directory/file distinction is worth showing because both kinds of mapping are presumably meaningful. The user should see which one they picked rather than just "exists".

In preSave, the existence check runs after the blank check and uses the same trimmed text as the status line. The field and the save-time rule then never disagree. I check `exists()` rather than `isFile() || isDirectory()`. Anything that exists is let through, so special files are not second-guessed. A relative path is resolved against the process working directory, the same way `new File` resolves it elsewhere. Whatever the status line shows is what preSave decides. The rejection comes after the blank rejection and before `super.preSave()`, so the base class's checks still run only for values that passed ours.

For the layout, the inner panel already uses MigLayout "wrap,fill" with columns [label][fill,grow][]. Label, field and button fill the first row and wrap. I add the status label right after the button with "skip,span,left". It skips the label column and starts under the path field on a new row, and the checkbox keeps its own row after it. The inline comment describing the rows is updated to match. The header comment also says preSave rejects only a blank path and that save writes the values back as they are. Both statements become false, so I reword it to mention the status line, the existence check and the trimmed path.

One cost is up to two filesystem lookups on each keystroke. That is at most two `File` stats on a local path, which is cheap enough for a dialog field. I considered a focus-lost check instead. But the browse button changes the text without moving focus, so a document listener is the sturdier hook.

The mapping's other fields and the setValue/save contract are untouched. Save still writes into the object given to setValue and still fails with no prior setValue, and the Object overload still casts. Mappings built directly in code, such as the test fixture that passes an existing file's path, never go through this form and behave as before. The new imports are `java.io.File` plus `javax.swing.event.DocumentEvent` and `DocumentListener`.

A test should pin down several cases. Saving " /existing/dir " stores "/existing/dir". A nonexistent path makes preSave throw with field "Local Path". Blank text still throws the original "You must choose a valid local path to map to." message. The status label reads "File", "Directory" and "Not found" for the matching inputs, including after setValue on a mapping whose dest already points somewhere.

@@ -1,8 +1,10 @@
 /*
  * Dialog form that edits one map-local mapping: a LocationPanel for the source, a text field plus
- * "Choose" button for the local path, and a case-sensitive box. setValue copies a mapping's fields
- * into the widgets, preSave rejects a blank path, and save writes the widget values back into that
- * same mapping object. setValue must therefore be called before save, and whoever supplied the
+ * "Choose" button for the local path with a status line saying whether it names a file, a
+ * directory or nothing on disk, and a case-sensitive box. setValue copies a mapping's fields into
+ * the widgets, preSave rejects a blank path or one that does not exist, and save writes the widget
+ * values (the path trimmed of surrounding whitespace) back into that same mapping object. setValue
+ * must therefore be called before save, and whoever supplied the
  * mapping sees the edits directly.
  */
 package com.xk72.charles.tools;
@@ -13,12 +15,15 @@
 import com.xk72.charles.gui.settings.SettingsException;
 
 import java.awt.Component;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,6 +31,7 @@
    private LocationPanel source;
    JTextField localPath;
    private JCheckBox caseSensitive;
+   private JLabel pathStatus;
    private MapLocalTool$MapLocalConfiguration$MapLocalMapping value;
    public MapLocalTool$MapLocalFormPanel(Component parent) {
       super("Edit Mapping",parent);
@@ -36,12 +42,26 @@
       this.localPath=new JTextField(30);
       JButton browse=new JButton("Choose");
       this.caseSensitive=new JCheckBox("Case-sensitive");
-      // Three columns: label, a growing path field, and the browse button; the checkbox spans the
-      // next row.
+      this.pathStatus=new JLabel(" ");
+      // Recompute the status on every change, including text filled in by the browse button.
+      this.localPath.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            updatePathStatus();
+         }
+         public void removeUpdate(DocumentEvent e) {
+            updatePathStatus();
+         }
+         public void changedUpdate(DocumentEvent e) {
+            updatePathStatus();
+         }
+      });
+      // Three columns: label, a growing path field, and the browse button; the status line sits
+      // under the path field on the next row, and the checkbox spans the row after that.
       JPanel pp=new JPanel(new MigLayout("wrap,fill","[label][fill,grow][]"));
       pp.add(new JLabel("Local Path:"));
       pp.add(this.localPath);
       pp.add(browse,"wmin button");
+      pp.add(this.pathStatus,"skip,span,left");
       pp.add(this.caseSensitive,"left, span");
       pp.setBorder(FormUtils.createTitledBorder("Map To"));
       add(pp);
@@ -57,6 +77,7 @@
       this.source.setLocation(value.getSourceLocation());
       this.localPath.setText(value.getDest());
       this.caseSensitive.setSelected(value.isCaseSensitive());
+      updatePathStatus();
    }
    public MapLocalTool$MapLocalConfiguration$MapLocalMapping getValue() {
       return this.value;
@@ -67,6 +88,11 @@
       if (this.localPath.getText()==null||this.localPath.getText().trim().length()==0) {
          throw new SettingsException("Local Path","You must choose a valid local path to map to.");
       }
+      // The trimmed path must name something on disk, matching what the status line reports.
+      String path=this.localPath.getText().trim();
+      if (!new File(path).exists()) {
+         throw new SettingsException("Local Path","The local path "+path+" does not exist.");
+      }
       return super.preSave();
    }
    /**
@@ -75,9 +101,28 @@
     */
    public boolean save() {
       this.value.setSourceLocation(this.source.getLocation());
-      this.value.setDest(this.localPath.getText());
+      this.value.setDest(this.localPath.getText().trim());
       this.value.setCaseSensitive(this.caseSensitive.isSelected());
       return true;
+   }
+   /**
+    * Shows whether the trimmed path text names a directory, a file or nothing on disk; blank text
+    * shows a single space so the row keeps its height.
+    */
+   private void updatePathStatus() {
+      String text=this.localPath.getText();
+      if (text==null||text.trim().length()==0) {
+         this.pathStatus.setText(" ");
+         return;
+      }
+      File f=new File(text.trim());
+      if (f.isDirectory()) {
+         this.pathStatus.setText("Directory");
+      } else if (f.isFile()) {
+         this.pathStatus.setText("File");
+      } else {
+         this.pathStatus.setText("Not found");
+      }
    }
    public void setValue(Object value) {
       // Any argument that is not a mapping fails this cast with ClassCastException.
